After a login succeeds, the tokens are saved and the user's profile is fetched, but the ways that fetch can go wrong are handled inconsistently. If the response has no profile, no result or a result code of 2000, the user is told to retry but the saved tokens stay behind, leaving a half-finished login. If the fetch itself fails, the tokens are removed but the user sees nothing except the progress dialog closing. Every failed profile fetch should clear the three saved token keys and show a readable message, using the reported reason when there is one.

The login branch stores its tokens before it knows whether the login is complete. It writes "token", "refresh_token" and "access_token" first, and the comment above those writes says they are removed again if the profile fetch that follows fails. So the intent is already on record: tokens without a profile are not a finished login. What I need to check is whether each way the fetch can end honours that.

It does not. OngrxxSuccess is the callback for a response that arrived, but it has three failure outcomes of its own: a null bean, a null result, and a result code of 2000. Each one shows "获取用户信息失败,请重试!" and stops there, and none of them touches the stored keys. OngrxxNodata and OngrxxFail do the reverse: they remove all three keys and show nothing. The cause is simply that cleanup and message are written out per branch, and each branch ended up with only half of the pair.

Both halves matter to the person holding the phone. With a silent failure, the progress dialog closes and the screen looks as it did before the request, so there is no hint whether to wait, retry or go back. With leftover tokens, the app holds credentials but has cached no profile from this login. Other screens probably read one of those keys to decide whether somebody is logged in; I would have to check that, but the existing cleanup only makes sense if the state is unwanted.

Take a response whose result code is 2000. Today the dialog closes, the retry text appears, and the three keys keep the values just written. With the new handling the dialog closes, the same text appears, and all three keys are gone. Now take OngrxxFail called with "timeout". Today the keys are removed and "timeout" is dropped; afterwards the keys are still removed and "timeout" is shown.

I want one private method that performs the whole reaction to a failed profile fetch, and I want every failing path to go through it. The smaller alternative is to paste three remove calls into each failing branch of OngrxxSuccess and a toast into each of the other two callbacks. That would give the right behaviour today, but it would spread the same pair over five spots, which is exactly how the paths drifted apart. With a single method, a later change to what gets cleared or said applies to all of them.

Once the three bad cases in OngrxxSuccess share one reaction, the nesting has no purpose, so they become one condition with an early return. The order of the checks has to stay as it is: the bean first, then its result, then the code. Short-circuit evaluation then guarantees that getResult is never called on a null bean and getCode never on a null result. The acceptance rule does not move either. A result with code 0, for instance, is still cached under "userInfo", AppModel is still refreshed, and onLoginSuccess still runs, in that order.

For the message I prefer the text handed to the callback, since it is the most specific thing available. OngrxxNodata names its parameter bean, but it is a String and presumably carries the server's explanation, as msg does in OngrxxFail. I cannot assume it is always filled in, so a null, empty or whitespace-only value falls back to the sentence the screen already uses for an unusable profile. OngrxxNodata("") therefore shows "获取用户信息失败,请重试!" rather than a blank toast. The branches in OngrxxSuccess have no reason to pass on, so they give null and keep the wording users get from them now.

Dismissing the dialog stays in the three callbacks. Each already does it as its first action, including on the successful path, so moving it into the failure method would either duplicate it or split it. Keeping it there also means the dialog is closed before the toast appears in every case.

Three comments need to follow the behaviour. The class description says only a failed fetch removes the keys, the note above the token writes says the same, and the one in OngrxxNodata states that no message is shown on that path. The last would become false, so its useful part moves to the shared method. As for callers, BindWechatImageCodeAct opens this screen through an intent action string, and neither that action nor the signatures of the callbacks change.

A test should store values under the three keys and then drive each failing input: a null bean, a bean with a null result, a code of 2000, and both failure callbacks with a real message, an empty string and null. Every one should leave the keys absent and produce exactly one non-blank toast. A companion case with a usable result should confirm that the keys survive and the profile is cached, because clearing too eagerly would be the worse mistake.

@@ -4,8 +4,8 @@
  * callbacks decide what happens next. In the "wx_bind" flow, success marks the cached user record
  * as WeChat-bound and closes both this screen and the account-binding screen. Otherwise, success
  * saves the returned tokens and asks the user-info presenter for the profile. A valid profile is
- * cached and the task unwinds to the index screen, while a failed fetch removes the three saved
- * token keys.
+ * cached and the task unwinds to the index screen. A failed fetch, or a response without a usable
+ * profile, removes the three saved token keys and tells the user about the failure.
  */
 package com.pelvivel.applogin;
 
@@ -124,7 +124,8 @@
                 finish();
             } else {
                 // The access token is stored under both "token" and "access_token". These keys,
-                // plus "refresh_token", are removed again if the profile fetch that follows fails.
+                // plus "refresh_token", are removed again if the profile fetch that follows fails
+                // or brings back no usable profile.
                 SPUtils.getInstance().put("token", bean.getAccess_token());
                 SPUtils.getInstance().put("refresh_token", bean.getRefresh_token());
                 SPUtils.getInstance().put("access_token", bean.getAccess_token());
@@ -166,48 +167,45 @@
     @Override
     public void OngrxxSuccess(FgrxxBean bean) {
         MProgressDialog.dismissProgress();
-        if (bean == null) {
+        // A missing bean, a missing result and a result code of 2000 are all treated as a failure;
+        // any other code with a non-null result is cached and accepted.
+        if (bean == null || bean.getResult() == null || bean.getResult().getCode() == 2000) {
             //登录失败
-            ToastUtils.showLong("获取用户信息失败,请重试!");
-        } else {
-            if (bean.getResult() == null) {
-                //登录失败
-                ToastUtils.showLong("获取用户信息失败,请重试!");
-            } else {
-                // A result code of 2000 is treated as a failure; any other code with a non-null
-                // result is cached and accepted.
-                if (bean.getResult().getCode() == 2000) {
-                    ToastUtils.showLong("获取用户信息失败,请重试!");
-                } else {
-                    MmkvUtils.getInstance().set_common_json2("userInfo", bean);
-                    AppModel.Companion.getUserinfo();
-                    onLoginSuccess();
-                }
-            }
-        }
+            onUserInfoFailed(null);
+            return;
+        }
+        MmkvUtils.getInstance().set_common_json2("userInfo", bean);
+        AppModel.Companion.getUserinfo();
+        onLoginSuccess();
     }
 
     @Override
     public void OngrxxNodata(String bean) {
         //登录失败
         MProgressDialog.dismissProgress();
-        // Undoes the token writes from Onlogin2Success, so a failed profile fetch does not leave
-        // tokens stored. No message is shown on this path.
+        onUserInfoFailed(bean);
+    }
+
+    @Override
+    public void OngrxxFail(String msg) {
+        //登录错误
+        MProgressDialog.dismissProgress();
+        onUserInfoFailed(msg);
+    }
+
+    /**
+     * Undoes the token writes from Onlogin2Success, so a failed profile fetch does not leave tokens
+     * stored, and tells the user. A null or blank reason is replaced by a general message.
+     */
+    private void onUserInfoFailed(String reason) {
         SPUtils.getInstance().remove("token");
         SPUtils.getInstance().remove("refresh_token");
         SPUtils.getInstance().remove("access_token");
-
-
-    }
-
-    @Override
-    public void OngrxxFail(String msg) {
-        //登录错误
-        MProgressDialog.dismissProgress();
-        SPUtils.getInstance().remove("token");
-        SPUtils.getInstance().remove("refresh_token");
-        SPUtils.getInstance().remove("access_token");
-
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastUtils.showLong("获取用户信息失败,请重试!");
+        } else {
+            ToastUtils.showLong(reason);
+        }
     }
 
     private void onLoginSuccess() {
